The batch list fires a server request on every keystroke in the search box. Typing a five-letter word sends five requests for the same exam, and nothing controls the order in which their replies come back. Whichever reply lands last replaces the list and the count, even when it belongs to an older, shorter query. The screen can then show results that do not match the text in the box.

Search should wait until the user pauses typing, or run at once when the query is submitted. Only the latest query's results should ever be displayed.

Today the search listener's onQueryTextChange sets page to 0, calls loadData with the new text and shows the spinner, on every single character. loadData passes the key straight to examList_presenter.getBatches and returns. Nothing records which key a request carried, and the isLoading field is never set to true anywhere. The reply path also reads nothing that ties a reply to its request. onBatchSuccess only looks at page, and on page 0 it calls batch_adapter.setListData with whatever arrived. So every reply that arrives replaces the rows, in arrival order, not in typing order.

Here is a concrete case. The user types "mor" quickly, and three requests go out with keys "m", "mo" and "mor". If the "m" reply is slowest, the list ends up holding the "m" rows and countTV shows the "m" count, while the box says "mor". Even when the replies come back in order, the screen flickers through two intermediate result sets, and the server answers three queries where one would do.

There are two separate causes. The first is the rate: a request per keystroke. The second is the ordering: several requests can be out at once, and the callback interface has no way to say which one a reply answers. A debounce fixes the first cause but not the second, because a slow reply can still overlap the next debounced request. So I want both a typing delay and a rule that only one request is in flight at a time.

For the delay I use a Handler on the main looper with a single Runnable field. onQueryTextChange removes any pending run of that Runnable and posts it again after SEARCH_DELAY_MS, set to 400 milliseconds. The Runnable reads search.getQuery() when it fires rather than capturing newText. That way it always searches what the box holds at that moment. The spinner still becomes visible immediately on each change, as it does now, so the user sees that the list is about to change. onQueryTextSubmit currently returns false and does nothing. It now cancels the pending run and searches straight away, so pressing the search key does not wait out the delay. It keeps returning false, so the SearchView's own submit handling still runs. Its comment has to change, because it claims loading already happens on each text change.

For ordering, I considered tagging requests with a counter and dropping replies whose counter is old. The callback signature onBatchSuccess(ExamBatchResponse) carries no such tag, though, and I do not want to change BatchListPresenter's interface from this screen. Serialising requests works within the existing interface. loadData now sets isLoading to true and records the key in a new field, loadedQuery. A new private method, requestSearch, is what both the delayed Runnable and submit call. It resets page to 0. If a request is already running, it only stores the key in pendingQuery and returns. Otherwise it calls loadData. When a reply reaches onBatchSuccess, the method first checks pendingQuery. If it is set and differs from loadedQuery, the reply is stale: the method sends loadData for the pending key and returns without touching the adapter, the count or the spinner. If the pending key equals loadedQuery, the reply already answers it, so pendingQuery is cleared and the reply is used normally. Since only one request is ever out, replies cannot overtake each other.

This finally gives isLoading a meaning. Before, it was reset to false at the end of onBatchSuccess but never raised. Now it is true between loadData and the end of a reply that is actually applied, which matches what the name promises. A stale reply returns early and leaves isLoading true, and that is correct, because loadData has just sent the replacement request.

The "mor" example now runs differently. Typing "m", "o", "r" within 400 milliseconds of each other restarts the delay twice. One request goes out for "mor", its reply replaces the rows, and countTV shows the count from that response. In a slower case, the user types "m", pauses, and the "m" request goes out. They then type "or" while it is still running, and after the pause requestSearch sees isLoading and stores "mor" as pending. The "m" reply arrives, pendingQuery "mor" differs from loadedQuery "m", so the reply is dropped and "mor" is sent. Only the "mor" rows ever reach the adapter.

Another edge case is typing and then deleting back to the original text while the first load is still running. The first load in onCreate sends the box's initial text, normally the empty string, and loadedQuery records it. If the user types "a" and then deletes it before the first reply comes, the Runnable fires with "", and requestSearch stores "" as pending. The reply for "" then finds pendingQuery equal to loadedQuery and is simply used. No extra request is made.

The empty-reply branch needs a matching adjustment. Today it decides whether to close the screen and open PageNotFound by checking search.getQuery().length() == 0 together with an empty adapter. With a delay in place, the box can already hold text that has not been searched yet when the unsearched first reply arrives empty. The question that branch really asks is whether the request being answered was the unsearched one, so it now checks loadedQuery.length() == 0. For an initial load with no batches at all, the outcome is the same as before: finish and PageNotFound. For a new search that returns nothing, the old rows are still cleared and "0 listings" is shown. I also reset isLastPage to false whenever loadData starts a page-0 request. At present a single short or empty reply leaves isLastPage true forever, even after the user searches again, which is wrong for a fresh search.

The delayed Runnable also raises a lifetime issue. If the screen finishes while a search is waiting out its delay, the Runnable would still fire and call the presenter for a screen that no longer exists. A later failure reply could even start ConnectionFail after the user has moved on. This can happen through onBatchSelected, onClickBack or onBatchFailure. An onDestroy override removes the pending callback before calling super. I do not try to cancel a request that is already in flight. The presenter offers nothing for that here, and that behaviour is unchanged from today.

The header comment at the top of the class says each change to the search text resets page to 0 and reloads. That is no longer true, so I rewrite it to describe the delay, immediate submit, and the one-request-at-a-time rule. The onCreate comment about the first load being the unsearched one still holds, since that load still goes through loadData with the box's current text.

Nothing callers rely on changes. StudentsList still starts this screen for a result and still gets RESULT_OK with the chosen BatchModel under "batch", because onBatchSelected is untouched. loadData keeps its public signature. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. Typing several characters inside the delay produces a single getBatches call with the final text, after the main looper advances past 400 milliseconds. Submitting searches without waiting. While a request is outstanding, a new query is held back rather than sent. A reply that arrives while a different query is pending leaves the adapter unchanged and triggers exactly one request for the pending key. An empty first reply still leads to PageNotFound. A Robolectric-style test already drives this activity, so it will need to idle the main looper after typing before it expects a request.

@@ -2,8 +2,11 @@
  * Shows the batches of one exam for the current institute, filtered by the search box, and hands
  * the tapped batch back to the screen that opened it. onCreate builds the empty list and asks
  * BatchListPresenter for data. The reply arrives later in onBatchSuccess or onBatchFailure, which
- * either fill the adapter or leave the screen. Each change to the search text resets page to 0 and
- * reloads, so the reply replaces the rows instead of being added to them. Tapping a row reaches
+ * either fill the adapter or leave the screen. Typing in the search box searches once the text has
+ * been still for a short delay, and submitting searches at once; either way page goes back to 0,
+ * so the reply replaces the rows instead of being added to them. Only one request runs at a time:
+ * a newer query waits for the running one and the older reply is then dropped, so the list always
+ * matches the latest query. Tapping a row reaches
  * onBatchSelected through BatchAdapter's listener; that method returns RESULT_OK with the chosen
  * BatchModel under "batch" and finishes.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +51,26 @@
     private boolean isLastPage = false;
     BatchListPresenter examList_presenter;
 
+    /**
+     * Typing only schedules a search; it is sent once the text has been still for
+     * SEARCH_DELAY_MS, so a word typed quickly costs one request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(search.getQuery().toString());
+        }
+    };
+    /**
+     * loadedQuery is the key of the request in flight, or of the last one answered. pendingQuery
+     * holds a newer key asked for while that request was still running; it is sent when the reply
+     * comes back, so only one request is out at a time and replies cannot arrive out of order.
+     */
+    private String loadedQuery = "";
+    private String pendingQuery = null;
+
     String examId;
     int instituteId;
 
@@ -93,26 +118,50 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView default, since loading
-                // already happens on each text change.
+                // Submitting skips the typing delay and searches at once. Returning false still
+                // lets the SearchView run its default submit handling.
+                searchHandler.removeCallbacks(searchRunnable);
+                requestSearch(query);
+                circularProgressBar.setVisibility(View.VISIBLE);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Resetting to page 0 makes the reply replace the current rows rather than append
-                // to them.
-                page = 0;
-                loadData(newText);
+                // Each change restarts the delay, so only the text left once typing pauses is
+                // searched; the spinner shows straight away as the list is about to change.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 circularProgressBar.setVisibility(View.VISIBLE);
                 return false;
             }
         });
     }
 
+    /**
+     * Starts a fresh search for key. Resetting to page 0 makes the reply replace the current rows
+     * rather than append to them. If a request is still running, key is only remembered and is
+     * sent by onBatchSuccess once that reply arrives.
+     */
+    private void requestSearch(String key){
+        page = 0;
+        if (isLoading){
+            pendingQuery = key;
+            return;
+        }
+        loadData(key);
+    }
+
     public void loadData(String key){
-        // Returns at once; the reply comes back asynchronously through onBatchSuccess or
-        // onBatchFailure on this activity.
+        // Marks a request as running and remembers its key, so onBatchSuccess can tell whether
+        // its reply is still wanted. Returns at once; the reply comes back asynchronously through
+        // onBatchSuccess or onBatchFailure on this activity.
+        isLoading = true;
+        loadedQuery = key;
+        pendingQuery = null;
+        if (page == 0){
+            isLastPage = false;
+        }
         examList_presenter.getBatches(this, key,examId,String.valueOf(instituteId));
     }
 
@@ -122,6 +171,17 @@
 
     @Override
     public void onBatchSuccess(ExamBatchResponse modelResponse) {
+        if (pendingQuery != null){
+            String next = pendingQuery;
+            if (!next.equals(loadedQuery)){
+                // The search text moved on while this request ran; drop its reply and send the
+                // newer key instead. The spinner stays up until that reply is shown.
+                loadData(next);
+                return;
+            }
+            // The pending key is the one this reply answers, so the reply is used as it is.
+            pendingQuery = null;
+        }
         if (modelResponse.getBatches() != null){
             // A reply with fewer than 20 rows (for example 7) marks the last page.
             if (modelResponse.getBatches().size() < 20){
@@ -140,7 +200,8 @@
 
             // An empty reply to the unsearched load with nothing on screen closes this screen and
             // shows PageNotFound. Otherwise it marks the end, and for a new search clears the old rows.
-            if (batch_adapter.getItemCount() == 0 && search.getQuery().length() == 0){
+            // loadedQuery is the key this reply answers, which the box may already have moved past.
+            if (batch_adapter.getItemCount() == 0 && loadedQuery.length() == 0){
                 finish();
                 startActivity(new Intent(BatchList.this, PageNotFound.class));
             }else {
@@ -174,4 +235,12 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing delay must not reach the presenter after this
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
